When a request for Suzhou recruitment entries brings nothing back, the screen treats every cause alike: a rejected or unreadable reply is handled just like a genuine lack of entries. Users should get a short notice that tells apart a failed load, no entries for the city, and no further entries when loading more. Loads that succeed with rows should stay silent, and list contents should not change.

The worker has two plain-text replies that it does not parse, "无搜索记录" and "参数错误". The first means there is nothing to list, the second that the request was refused. Both leave the list of rows empty. A reply that cannot be parsed ends in the JSONException branch, which only prints the stack trace. In all of these cases the message carries just the load type and the rows, so by the time the handler calls setResultSize the cause is gone. The list view can show at most that zero rows arrived, not why.

The distinction has to be made on the worker, because only it sees the reply text and the exception. I keep a local failed flag that starts as true for "参数错误" and is also set in the catch branch, and send it in the message's arg1. The what and obj fields keep their present meaning, so the handler's treatment of rows is untouched. Calling a Toast straight from the worker would be the wrong thread for it, and sending a special what value for failures would bypass the refresh and load-more handling that depends on it. Guessing failure from an empty list in the handler cannot work, since "no entries" looks the same there.

Take a load-more (type 1) answered with "参数错误". At present the handler gets what 1 and an empty list, reports size 0 and says nothing further. With the change arg1 is 1 and the user reads "苏州招聘信息加载失败，请下拉刷新". Take a first load (type 0) answered with "无搜索记录": the handler again sees size 0, but arg1 is 0, so the notice is "苏州暂无招聘信息". The same reply to a load-more gives "没有更多苏州招聘信息".

Parsing can also fail midway, after some rows are already collected. Those rows are still delivered, so the failure check has to come before the row count; otherwise four good rows followed by a broken one would pass as a complete page. The failure text points to pulling down because a refresh probably starts again from the first page, whereas another load-more may move past the page that failed. I leave the paging and the clearing of rows alone, since keeping old rows after a failed refresh would need its own thinking about which page comes next. The screen is opened by an Intent and also runs as a tab, so a notice can appear after the user has moved to another tab; naming the city in each text keeps it understandable.

A test should pin down the three texts by type and reply, that a fully parsed reply with at least one row shows no notice, and that a reply broken midway both delivers its rows and announces the failure. The existing test that calls onLoad on the current tab needs no new arguments, though it may now see a notice if its reply is empty or broken.

@@ -103,8 +103,32 @@
 			// response, including empty ones.
 			listview.setResultSize(result.size());
 			listviewAdapter.notifyDataSetChanged();
+			showLoadNotice(msg.what, result.size(), msg.arg1 == 1);
 		}
 	};
+
+	/**
+	 * Says why a response brought no rows, or that a failure cut it short. A response that was
+	 * read completely and has at least one row shows nothing.
+	 */
+	private void showLoadNotice(int type, int rowCount, boolean failed)
+	{
+		String notice;
+		if (failed)
+		{
+			notice = "苏州招聘信息加载失败，请下拉刷新";
+		} else if (rowCount > 0)
+		{
+			return;
+		} else if (type == 0)
+		{
+			notice = "苏州暂无招聘信息";
+		} else
+		{
+			notice = "没有更多苏州招聘信息";
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
 
 	public void findId()
 	{
@@ -144,6 +168,8 @@
 				System.out.println(result);
 				
 				
+				// Only a refused request counts as a failure here; "无搜索记录" is a valid empty reply.
+				boolean failed = result.equals("参数错误");
 				// No parsing is done for the two plain-text replies. If parsing fails midway, the
 				// Company rows already added are still delivered.
 				if(!result.equals("无搜索记录")&&!result.equals("参数错误"))
@@ -183,13 +209,15 @@
 						}
 					} catch (JSONException e)
 					{
+						failed = true;
 						e.printStackTrace();
 					}
 				}
 				// The message goes out even with no rows, so the pending refresh or load on the
-				// list view is always ended.
+				// list view is always ended. arg1 is 1 when the load failed and 0 otherwise.
 				Message message = handler.obtainMessage();
 				message.what = type;
+				message.arg1 = failed ? 1 : 0;
 				message.obj = listcom;
 				message.sendToTarget();
 			}
